When cash-flow notices are sent again for vouchers that already have them, working out what to delete is wasteful and hard to follow. If every existing entry is rewritten, the cost grows with the square of the entry count. An entry whose receive org cannot be found is queued for deletion even if it never had a notice, and queued twice if it did. The send and receive halves are also filled in separately for new and existing pairs. Deletion should cover each entry with outdated notices exactly once, at linear cost, and pairs should be produced one way, with saved notices unchanged.

I start with how excuteSend decides what to delete. It keeps two lists while the pipe runs: deleteEntryIds collects entries whose receive org is unresolved, and modifyEntryIds collects entries whose existing notices are rewritten. After the run it copies the keys of vchEntry2notice into a set, subtracts the rewritten ids, and appends what is left to deleteEntryIds. One question, which existing notices are out of date, is therefore answered from two sources.

The subtraction is the costly step. HashSet inherits removeAll from AbstractSet, which walks the argument only when the set is strictly larger than it. Otherwise it walks the set and calls contains on the argument. Here the argument is an ArrayList, so contains is a linear scan. When every existing entry is rewritten, the two sizes are equal and the slow branch is taken. A plain resend of unchanged vouchers is probably the ordinary case, and it is the worst one.

With numbers: if 5000 entries have notices and all of them are rewritten, the set and the list both hold 5000 ids. Each id in the set is searched for from the front of the list, and over all positions that adds up to 5000 times 5001 over 2, or 12,502,500 comparisons. If each id is instead removed from a hash set as its row is processed, the same run does 5000 hash removals and nothing is left to subtract afterwards.

The second problem is the contents of deleteEntryIds. A row with a null receive org is added without asking whether the entry has any notices. If it has, it is also still in the key set after the subtraction, so it arrives a second time through addAll. If it has none, the deletion is asked to remove something that the lookup at the start did not find.

Take notices on entries 10, 11 and 12. The rows that come through are 11 with a receive org, and 12 and 13 without one; entry 10 no longer produces a row. Today deleteEntryIds holds 12 and 13 after the run, the subtraction leaves 10 and 12, and the final list contains 12, 13, 10 and 12 again. The ids that matter are only 10 and 12.

A single set answers the question directly. I begin with a copy of the keys of vchEntry2notice and take an entry out once its receive org is known, because that is the point where its pair is going to be written. In the example the set starts as 10, 11 and 12, row 11 removes itself, and rows 12 and 13 touch nothing. What remains is 10 and 12, each once, whatever the reason they went out of date.

The set has to be a copy and not the key set itself. Removing from a map's keySet removes the mapping too, and the row handler looks the old pair up in that map right after marking the entry as current. With the live view, get would return null and an existing pair would be recreated as new notices alongside the old ones. The present code also copies before subtracting, so I keep that habit and only move it ahead of the run.

I consider simply turning modifyEntryIds into a HashSet. That cures the quadratic scan but leaves the double queueing and the deletion requests for entries without notices, and the row handler still carries two collectors. Dropping the unresolved entries from the delete list alone would be safe for the same reason as the full change, yet it would keep the slow subtraction. One shrinking set removes both faults and one parameter.

There is one visible difference in the delete call. If the only row is entry 13, with no receive org and no existing notices, the present code calls deleteNoticeByVoucherEntryIds with 13. Afterwards the set is empty and the call is skipped. This relies on batchGetNoticesByVoucherIds returning every entry that has notices for the given vouchers, which is probably its purpose but still worth checking. The subtraction already leans on the same map for entries that no longer produce a row.

The other half of the work is the pair itself. modifyOldNotices repeats one decision for the send side and the receive side: use the old notice if there is one, otherwise create a gl_cfnotice, then fill it with a matching isModify flag. createNewNotices is the same decision with both old notices absent. That makes six calls to handleVoucherInfoToNotice, each with two bare booleans that must agree with the object being passed. A wrong flag on one of them would compile and go unnoticed.

So I want one small method that builds one half from an optional old notice and derives the flag from whether that notice is there. The row handler reads both halves from the tuple, or takes null for both when there is no tuple, and calls the method twice. A tuple with only a send notice still gives an updated send half and a newly created receive half, and the send notice still goes into the list first. I leave handleVoucherInfoToNotice and its signature alone, since the awkwardness lies in how it is called and not in what it fills.

Some edges deserve a look. A null row still returns null before any of this. An unresolved row still returns an empty list, so nothing is saved for it. For a resolved entry that never had notices, the removal from the set does nothing, so no condition is needed around it. If the map ever held a key with a null tuple, which is unlikely, the present code would create a new pair and then delete that entry as leftover; with the new order the entry counts as current and its pair survives.

Timing stays as it is: the set is reduced while the pipe pulls rows and read only after run returns, just as the two lists are now. The set is no more thread-safe than those lists, so this still assumes that rows are produced on the calling thread, or at least finished by then, as the present code does. The delete helper receives a List today, so I hand it an ArrayList built from the set and need no new import. The factory creates the sender with a no-argument constructor, which is unaffected, and excuteSend still returns 0.

A test should pin the deletion with entries 10 to 13 as above and expect exactly 10 and 12, compared without regard to order, since a hash set promises none. A second case with only an unresolved, never-noticed entry should expect no delete call at all. For the pairs, I would cover an entry without notices, one with both halves and one with each half missing, checking that existing objects are reused, that two notices come back with the send one first, and that only the created half gets initial statuses.

@@ -43,16 +43,17 @@
 		Map<Long, NoticeTuple> vchEntry2notice = NoticeUtils.batchGetNoticesByVoucherIds("gl_cfnotice", voucherIds);
 		DataSet voucherDataSet = filterVoucherIds(voucherIds);
 		Map<String, Map<Long,Map<Long,Date>>> receiveOrgs = getReceiveOrgs(voucherDataSet);
-		List<Long> deleteEntryIds = new ArrayList<>();
-		List<Long> modifyEntryIds = new ArrayList<>();
+		// Starts with every entry that already has notices. It must be a copy, because removing
+		// from the key set itself would also drop the old notices from the map.
+		Set<Long> staleEntryIds = new HashSet<>(vchEntry2notice.keySet());
 		Iterator<Row> rowItr = voucherDataSet.iterator();
-		// Each nextBatch call consumes exactly one row and may append to deleteEntryIds or
-		// modifyEntryIds, which the code after run() depends on.
+		// Each nextBatch call consumes exactly one row and may take its entry out of
+		// staleEntryIds, which the code after run() depends on.
 		BatchProcessPipe<DynamicObject> noticeSavePipe = new BatchProcessPipe<>(new BatchProcessPipe.Producer<DynamicObject>() {
 
 			@Override
 			public List<DynamicObject> nextBatch() {
-				return dealNoticeByVoucherEntryRow(rowItr.next(), receiveOrgs, vchEntry2notice, deleteEntryIds, modifyEntryIds);
+				return dealNoticeByVoucherEntryRow(rowItr.next(), receiveOrgs, vchEntry2notice, staleEntryIds);
 			}
 
 			@Override
@@ -63,26 +64,24 @@
 			NoticeUtils.saveAndAutoCheckNotice("gl_cfnotice", saveList);
 		}, this.getBatchSaveSize());
 		noticeSavePipe.run();
-		// Existing notices not rewritten in this run are deleted along with entries whose receive
-		// org was not found. For example, with notices on entries 10, 11 and 12 and only 11
-		// rewritten, entries 10 and 12 are deleted.
-		Set<Long> hadSendNoticeEntryIds = new HashSet<>(vchEntry2notice.keySet());
-		hadSendNoticeEntryIds.removeAll(modifyEntryIds);
-		deleteEntryIds.addAll(hadSendNoticeEntryIds);
-		if (!deleteEntryIds.isEmpty()) {
-			NoticeUtils.deleteNoticeByVoucherEntryIds("gl_cfnotice", deleteEntryIds);
+		// Entries still in the set have notices that were not rewritten in this run, either because
+		// the entry no longer qualifies or because its receive org was not found. For example, with
+		// notices on entries 10, 11 and 12 and only 11 rewritten, entries 10 and 12 are deleted.
+		if (!staleEntryIds.isEmpty()) {
+			NoticeUtils.deleteNoticeByVoucherEntryIds("gl_cfnotice", new ArrayList<>(staleEntryIds));
 		}
 		// Returns 0 whatever was saved or deleted.
 		return 0;
 	}
 	
 	/**
-	 * Returns null for a null row. If the receive org is unresolved, it queues the entry for
-	 * deletion and returns an empty list. Otherwise it returns two notices, updating the existing
-	 * ones when the entry already had a pair.
+	 * Returns null for a null row. If the receive org is unresolved, it returns an empty list and
+	 * leaves staleEntryIds alone, so any notices the entry already has are deleted after the run.
+	 * Otherwise it takes the entry out of staleEntryIds and returns two notices, the send notice
+	 * first, updating the existing ones when the entry already had them.
 	 */
 	private List<DynamicObject> dealNoticeByVoucherEntryRow(Row entryRow, Map<String, Map<Long,Map<Long,Date>>> receiveOrgs, 
-			Map<Long, NoticeTuple> vchEntry2notice, List<Long> deleteEntryIds, List<Long> modifyEntryIds) {
+			Map<Long, NoticeTuple> vchEntry2notice, Set<Long> staleEntryIds) {
 		if (entryRow == null) {
 			return null;
 		}
@@ -93,49 +92,27 @@
 		Long receiveOrg = NoticeUtils.getReceiveOrgByAssgrpId(receiveOrgs, assgrpId, sendOrgId, bookedDate);
 		Long entryId = entryRow.getLong("entryid");
 		if (receiveOrg == null) {
-			deleteEntryIds.add(entryId);
 			return saveList;
 		}
+		staleEntryIds.remove(entryId);
 		NoticeTuple oldNotices = vchEntry2notice.get(entryId);
-		if (oldNotices != null) {
-			modifyEntryIds.add(entryId);
-			modifyOldNotices(entryRow, oldNotices, receiveOrg, saveList);
-		} else {
-			createNewNotices(entryRow, receiveOrg, saveList);
-		}
+		DynamicObject oldSendNotice = oldNotices == null ? null : oldNotices.getSendNotice();
+		DynamicObject oldReceiveNotice = oldNotices == null ? null : oldNotices.getReceiveNotice();
+		saveList.add(buildNotice(entryRow, oldSendNotice, true, receiveOrg));
+		saveList.add(buildNotice(entryRow, oldReceiveNotice, false, receiveOrg));
 		return saveList;
 	}
-
+	
 	/**
-	 * A missing half of an existing pair is created with initial statuses, while a present half is
-	 * updated with its statuses left unchanged, and the send notice is added first.
+	 * Builds the send or the receive half of an entry's pair. Without an old notice the half is
+	 * created with initial statuses, while an old notice is updated with its statuses left
+	 * unchanged.
 	 */
-	private void modifyOldNotices(Row entryRow, NoticeTuple oldNotices, Long receiveOrg, List<DynamicObject> saveList) {
-		DynamicObject sendNotice = oldNotices.getSendNotice();
-		if (sendNotice != null) {
-			handleVoucherInfoToNotice(entryRow, sendNotice, true, receiveOrg,true);
-		} else {
-			sendNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
-			handleVoucherInfoToNotice(entryRow, sendNotice, true, receiveOrg,false);
-		}
-		DynamicObject receiveNotice = oldNotices.getReceiveNotice();
-		if (receiveNotice != null) {
-			handleVoucherInfoToNotice(entryRow, receiveNotice, false, receiveOrg, true);
-		} else {
-			receiveNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
-			handleVoucherInfoToNotice(entryRow, receiveNotice, false, receiveOrg,false);
-		}
-		saveList.add(sendNotice);
-		saveList.add(receiveNotice);
-	}
-	
-	private void createNewNotices(Row entryRow, Long receiveOrg, List<DynamicObject> saveList) {
-		DynamicObject sendNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
-		DynamicObject receiveNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
-		handleVoucherInfoToNotice(entryRow, sendNotice, true, receiveOrg, false);
-		handleVoucherInfoToNotice(entryRow, receiveNotice, false, receiveOrg, false);
-		saveList.add(sendNotice);
-		saveList.add(receiveNotice);
+	private DynamicObject buildNotice(Row entryRow, DynamicObject oldNotice, Boolean isSend, Long receiveOrg) {
+		boolean isModify = oldNotice != null;
+		DynamicObject notice = isModify ? oldNotice : BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
+		handleVoucherInfoToNotice(entryRow, notice, isSend, receiveOrg, isModify);
+		return notice;
 	}
 	
 	/**
